The custom loading overlay only goes away once the loading screen reports that its closing animation is finished. If that animation stalls or never reports completion, the game stays stuck behind the loading screen even though resources loaded fine. The overlay already cancels the normal splash rendering, so nothing else would ever clear it. I want a bounded wait: once resources are done, the overlay should be dismissed after a sensible maximum time even if the animation has not signalled completion. The limit should be adjustable at launch, with a way to turn it off entirely.

The injected render handler replaces the splash overlay's drawing whenever the overlay is not in reload mode (`field_18219`). It creates a `Loading` screen lazily, feeds it smoothed progress and, when `field_17767.method_18787()` first reports completion, calls `markComplete()`, finishes the reload and reports the outcome through `field_18218`. It also stamps `field_17771` with `now` the first time completion is seen. After that, the only way out is `loadingScreen.isFinished()`. Because the handler cancels the original render every frame, nothing else removes the overlay. Any stall in `Loading`'s closing animation leaves the player in front of a loading screen forever, even though the game is ready.

The completion timestamp is already there and is only read to check whether it is still unset. It records exactly the moment from which a "how long has the closing animation been running" limit should be measured. `now` comes from `class_156.method_658()`, the same clock the timestamp uses, so the difference is directly comparable. That clock is probably milliseconds, and I name and document the limit that way.

I considered forcing `isFinished()` from this side, for instance by calling `markComplete()` again or pushing progress to 1. That relies on behaviour inside `Loading` that this mixin does not control, and it would not help if the animation itself is what stalls. A plain time limit measured here is independent of how the screen animates and is easy to reason about.

The limit is a static constant read once with `Long.getLong("dark.loading.maxFinishMs", 5000L)`. It comes from the standard library, needs no import, and lets a user adjust or disable the limit with a JVM argument. Nothing is stored or sent anywhere. `Long.getLong` falls back to the default on a missing or malformed value, so a typo cannot crash class initialisation. A value of zero or less disables the limit, which restores today's behaviour exactly for anyone who wants it.

The dismissal code now runs from two triggers, so I move it into a `@Unique` helper, `dismissLoadingScreen()`. The condition itself goes into a second helper, `finishTimedOut(now)`. The check returns false unless the limit is enabled, `resourcesMarkedComplete` is true and `field_17771` is not -1. The timer therefore never starts before the resources report completion, and a slow resource load is never cut short. Only the closing phase is bounded.

The shared dismissal path also resets `field_17771` to -1 alongside `resourcesMarkedComplete`. The existing code already resets its own flag as though the mixin instance could be reused. Leaving the old timestamp in place would make a second run time out the instant it completed, so the timestamp has to go back to its "unset" value too. The shadowed field is not final and is already assigned in this handler, so assigning it again is fine.

Take an example where resources complete on the frame where `now` is 10000. `field_17771` becomes 10000. If `isFinished()` never turns true, the present lines keep rendering the loading screen indefinitely. With the new lines and the default 5000, a frame at `now` 14999 still renders it because 4999 < 5000. The frame at 15000 satisfies `15000 - 10000 >= 5000`, clears the overlay via `method_18502`, closes the screen, and resets both the flag and the timestamp. With `-Ddark.loading.maxFinishMs=0`, `finishTimedOut` returns false every time and behaviour is identical to today. If `isFinished()` turns true at 12000, the overlay goes away exactly as before and the limit never comes into play.

Reload mode is untouched, since the early return on `field_18219` comes before any of this. The order in the dismissal path also stays the same: overlay cleared, screen closed, reference dropped. The mixin's class name stays as it is and its existing fields are unchanged, so other code that passes a `SplashOverlayMixin` around compiles unchanged. A test should pin down three things. Dismissal happens exactly when the elapsed time reaches the limit and not one tick earlier. No timeout fires before resources report completion. A non-positive limit never dismisses on its own.

@@ -41,6 +41,12 @@
     @Unique private Loading loadingScreen;
     @Unique private boolean resourcesMarkedComplete = false;
 
+    // Longest time (ms) the loading screen may keep running its closing animation after
+    // resources have finished loading. Once exceeded, the overlay is dismissed even if the
+    // animation has not reported itself finished. Override with the JVM property
+    // "dark.loading.maxFinishMs"; a value of zero or less disables the limit.
+    @Unique private static final long MAX_FINISH_MS = Long.getLong("dark.loading.maxFinishMs", 5000L);
+
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void renderLoadingOverlay(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (field_18219) return;
@@ -78,11 +84,23 @@
 
         loadingScreen.render(width, height, 1f);
 
-        if (loadingScreen.isFinished()) {
-            field_18217.method_18502((class_4071) null);
-            loadingScreen.close();
-            loadingScreen = null;
-            resourcesMarkedComplete = false;
+        if (loadingScreen.isFinished() || finishTimedOut(now)) {
+            dismissLoadingScreen();
         }
     }
+
+    @Unique
+    private boolean finishTimedOut(long now) {
+        if (MAX_FINISH_MS <= 0L || !resourcesMarkedComplete || field_17771 == -1L) return false;
+        return now - field_17771 >= MAX_FINISH_MS;
+    }
+
+    @Unique
+    private void dismissLoadingScreen() {
+        field_18217.method_18502((class_4071) null);
+        loadingScreen.close();
+        loadingScreen = null;
+        resourcesMarkedComplete = false;
+        field_17771 = -1L;
+    }
 }
